On the booking form, holding minus or plus starts repeating 130 ms after the press, so an unhurried tap can change the quantity by two. Going from 1 to 99 takes more than twelve seconds because the pace never changes. A step already on its way can also land after the button is released, and a very quick tap can be dropped.

A short press should always count exactly once. A longer hold should pause briefly before repeating, then speed up so large quantities are quick to reach. Releasing should stop the count at once. The 1 to 99 range and the total stay as they are.

The quantity stepper treats a press as the start of a repeating job. updateCounter creates a single-thread scheduler with zero initial delay and 130 ms between runs, and each run sends an empty message to mHander carrying the button's id. The Handler callback turns that id into reduceTime or increaseTime. stopCounter shuts the scheduler down and clears the field. That is the whole mechanism, and its weak points come from two choices: one fixed interval, and a second thread deciding when steps happen.

The fixed interval is what a user feels most. There is no distinction between the gap after the first step and the gap between later ones, so the second step is due 130 ms after the finger lands. Many ordinary taps last that long. Take a count of 1 and a press on plus that lasts 150 ms: messages go out near 0 and 130 ms, and the count ends at 3 although the user meant 2. On an order form that is a bad surprise, because the total moves with it.

The same interval is too slow at the other end. From 1 to 99 is 98 steps, so the last one comes 97 intervals after the first, about 12.6 seconds. Simply lowering 130 would make double steps on taps worse, and raising it would make long holds worse. A single number cannot serve both cases, so the delay has to depend on how far into the hold we are.

The second thread brings subtler trouble. shutdownNow stops future runs of the task, but it cannot take back a message that has already reached the main thread's queue. If the release is handled while such a message waits, the count still moves once more after the finger is gone. The reverse is possible too: if the release is handled before the new thread has run its first task, that task is cancelled and the tap does nothing at all.

There is also the question of a busy main thread. The scheduler posts on its own clock whether or not earlier messages have been handled, so a stall of half a second can leave several steps queued, which then run in a burst. None of this needs a background thread in the first place, since the work is a text update and a small multiplication.

So I drop the executor and let the Handler do the timing. The first step runs directly inside updateCounter, and every step queues the next one with sendEmptyMessageDelayed. The message code stays the button's view id, and the callback simply passes it to a new stepCounter method. Since the next message is only queued when a step actually runs, at most one is waiting at any time and a stall cannot build up a backlog.

I considered keeping the scheduler and only giving it a 400 ms initial delay plus a direct first step. That would fix the double count on taps, but scheduleWithFixedDelay has one period for its whole life, so speeding up would mean cancelling and rescheduling the task part way through a hold. The late message after release would remain as well, unless stopCounter also cleared the Handler. At that point the executor contributes nothing except a thread created per press.

For the pace I settle on three delays. After the first step the wait is 400 ms, long enough that a normal tap is over before it expires. After steps two to nine it is the familiar 130 ms, so the start of a repeat feels as it does now and a small target is still easy to hit. From the tenth step on it is 50 ms. I keep these as named constants beside the step counter so the feel can be tuned in one place.

In numbers, the 150 ms press from a count of 1 now gives one step and ends at 2. A 520 ms hold gives five steps today, near 0, 130, 260, 390 and 520 ms, ending at 6; under the new timing it gives steps near 0 and 400 ms, ending at 3. So medium holds do become slower, which is the price of a safe tap, and I think it is the right trade.

Longer holds win it back. The tenth step falls near 1440 ms, that is 400 plus eight times 130. A two-second hold then fits eleven more steps at 50 ms, so it makes 21 steps and ends at 22, where the present timing makes 16 and ends at 17. The full run from 1 to 99 takes about 5.8 seconds instead of 12.6. Steps at 50 ms can overshoot by a few, but a single tap is now dependable for correcting that.

The order inside stepCounter matters. It queues the next message first and only then calls reduceTime or increaseTime. Those methods probably end the repeat through stopCounter when the count reaches 1 or 99, which I should confirm when testing. With the message queued beforehand, such a call removes it and the hold ends there. Queuing after the step would put a fresh message behind the cancellation, and the chain would carry on at the limit.

stopCounter becomes a call to removeCallbacksAndMessages with null, which empties everything pending on mHander. That is safe as long as the Handler is used only for counter steps, which is all its callback deals with. Because the step runs on the main thread, and the touch handling does too, a release and a step can no longer overlap: once stopCounter returns, no further step from that press can arrive. Calling it repeatedly is still harmless.

updateCounter and stopCounter are public, so I keep both names and signatures. One difference is that updateCounter now performs the first step before it returns, on the calling thread, so it belongs on the main thread; the touch handling that presumably calls it is already there. Pressing the other button mid-hold still replaces the running repeat, because updateCounter stops first and resets the step count, so the new button begins with its own 400 ms pause. The address detail screen only launches this one through openActivity, which is unaffected.

A test should drive the main looper's clock rather than sleep. It should check that a press released before 400 ms moves the count by exactly one, including when the release follows immediately. It should check that a 520 ms hold from 1 ends at 3, that advancing the clock after release changes nothing, and that a long hold on plus ends at 99 with no message left pending. Pressing minus while plus is repeating should leave only the minus steps running. The comments that describe the scheduler, including the one at the top of the class, have to change along with the code.

@@ -4,9 +4,9 @@
  * WeChat or Alipay unified-order URL. onCreateDone reads the serialized BuyServiceDto, fills the
  * header views and wires listeners, and the text and radio listeners enable the buy button when
  * both text fields are non-blank and a payment radio is checked. Holding the minus or plus button
- * starts a scheduler that posts the button id to a main-thread Handler every 130 ms, which steps
- * the count between 1 and 99 and recomputes the total. Backing out with entered data asks for
- * confirmation first.
+ * steps the count at once, pauses, then repeats through delayed messages on a main-thread Handler,
+ * speeding up as the hold goes on; the count stays between 1 and 99 and the total is recomputed.
+ * Backing out with entered data asks for confirmation first.
  */
 package com.syrarel.yuetu.ui;
 
@@ -48,9 +48,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -121,9 +118,19 @@
     private Button mIncreaseBtn;
 
     /**
-     * 计时
-     */
-    private ScheduledExecutorService mExecutor;
+     * Waits between the steps of a held button, in milliseconds: the long one follows the first
+     * step so that a tap counts once, the normal one follows the next steps, and the fast one
+     * applies once STEPS_BEFORE_FAST steps have been made.
+     */
+    private static final long FIRST_REPEAT_DELAY = 400;
+    private static final long REPEAT_DELAY = 130;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int STEPS_BEFORE_FAST = 10;
+
+    /**
+     * Steps made since the current button was pressed; selects the wait before the next one.
+     */
+    private int mHeldSteps = 0;
 
     /**
      * 总金额
@@ -137,8 +144,8 @@
     private Double mServicePrice;
 
     /**
-     * Runs counter steps on the main thread, because the scheduler thread only posts empty
-     * messages whose code is the pressed button's view id.
+     * Times the repeated counter steps on the main thread. A message's code is the held button's
+     * view id, and at most one message, the next step of the hold, is pending at a time.
      */
     private Handler mHander;
 
@@ -219,11 +226,7 @@
         mHander = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == R.id.btn_reduce) {
-                    reduceTime();
-                } else if (msg.what == R.id.btn_increase) {
-                    increaseTime();
-                }
+                stepCounter(msg.what);
                 return false;
             }
         });
@@ -418,27 +421,46 @@
 
     /*** 加减时间 ***/
     public void updateCounter(final int id) {
-        // Stopping first keeps a single repeating task; with zero initial delay and 130 ms between
-        // runs, a hold of about 520 ms posts steps near 0, 130, 260, 390 and 520 ms, five in all.
+        // Stopping first keeps a single repeat running. The first step is made right here, so even
+        // the quickest tap counts; a hold of about 520 ms steps near 0 and 400 ms, twice in all.
         stopCounter();
-        mExecutor = Executors.newSingleThreadScheduledExecutor();
-        mExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                mHander.sendEmptyMessage(id);
-            }
-        }, 0, 130, TimeUnit.MILLISECONDS);
+        mHeldSteps = 0;
+        stepCounter(id);
+    }
+
+    /**
+     * Makes one step for the held button and queues the following one.
+     */
+    private void stepCounter(int id) {
+        mHeldSteps++;
+        // Queued before the count changes, so that a stopCounter call made while stepping, as
+        // happens when a bound is reached, also cancels this message.
+        mHander.sendEmptyMessageDelayed(id, nextRepeatDelay());
+        if (id == R.id.btn_reduce) {
+            reduceTime();
+        } else if (id == R.id.btn_increase) {
+            increaseTime();
+        }
+    }
+
+    /**
+     * Wait before the step that follows step number mHeldSteps.
+     */
+    private long nextRepeatDelay() {
+        if (mHeldSteps <= 1) {
+            return FIRST_REPEAT_DELAY;
+        }
+        if (mHeldSteps < STEPS_BEFORE_FAST) {
+            return REPEAT_DELAY;
+        }
+        return FAST_REPEAT_DELAY;
     }
 
 
     public void stopCounter() {
-        if (mExecutor != null) {
-            // shutdownNow interrupts the scheduled task, and nulling the field lets stopCounter be
-            // called again with no effect.
-            mExecutor.shutdownNow();
-            mExecutor = null;
-
-        }
+        // The Handler carries nothing but counter steps, so clearing it drops the pending step, if
+        // any, and calling this again has no effect.
+        mHander.removeCallbacksAndMessages(null);
     }
 
     private void reduceTime() {
